The helper that follows a screen to the next one it starts promises to pass over other apps' screens, but it only skips intents with no component. An explicit intent naming a class outside the test's classpath makes the test error out instead of waiting for the app's screen.

started() polls the head of the started-activity queue. It discards the head only when the intent has no component, and it stops waiting as soon as the head has any component. It then hands the component's class name to Class.forName and asSubclass(Activity.class). A payment or face-capture flow may hand off to another app's screen through an explicit intent. Such an intent has a component, so the wait ends on it. Class.forName then throws ClassNotFoundException, and the whole test fails with a reflection error. For example, a head intent naming some other app's PayEntry class stops the wait today, and the build then throws. A class that loads but is not an Activity would throw ClassCastException from asSubclass in the same way.

I want one rule that both the wait and the build use: an intent is this app's screen when its component names a class that loads here and is an Activity. A small static helper can return that class, or null for implicit intents, classes that do not load and classes that are not activities. The wait then discards any head for which the helper gives null and stops once the head resolves to a class. The build reuses that class, so the lookup that decides the wait is the same one that builds the screen. I chose this over comparing the component's package with the application's package. Library screens such as the union-pay activity may be addressed with their own package name, and a package check would wrongly skip them. Loadability is what actually decides whether Robolectric can build the screen.

The helper also has to accept a null intent, because the wait calls it on an empty queue. In that case it gives null and the wait keeps polling, as it does today. App screens that are found today resolve to the same class as before. So UmfPayActivity, EnrolmentSuccessActivity and the face screen behave the same, and existing assertions are unchanged. The comments in started() that describe skipping only component-less intents have to say the new rule.

@@ -199,20 +199,31 @@
      * It is destroyed after the test, so that its payment-result subscription ends as on a device.
      */
     private Activity started(Activity from) throws Exception {
-        // Intents without a component are taken off the queue, so the next poll can reach the
-        // explicit intent behind them. Each poll inspects only the head of the queue.
+        // Intents that name no screen of this app (no component, or a class that does not load
+        // here as an activity) are taken off the queue, so the next poll can reach the app's
+        // intent behind them. Each poll inspects only the head of the queue.
         waitUntil("a new screen", () -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) shadowOf(from).getNextStartedActivity();
-            return intent != null && intent.getComponent() != null;
+            if (intent != null && screenClass(intent) == null) shadowOf(from).getNextStartedActivity();
+            return screenClass(intent) != null;
         });
-        // Now removes the explicit intent that the wait found at the head of the queue.
+        // Now removes the app's intent that the wait found at the head of the queue.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Builds the activity named by the intent's component with that same intent; setup()
         // creates, starts and resumes it, and its controller is kept so it can be destroyed.
-        screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        screens.add(Robolectric.buildActivity(screenClass(intent), intent).setup());
         TestApp.settle();
         return screens.get(screens.size() - 1).get();
+    }
+
+    /** The activity class the intent names, or null for implicit intents and other apps' screens. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     @After
